The flash gifts countdown does not reach its end cleanly. During the last part-second a tick already stores a remaining time of zero and shows zero, although the finish has not happened and the send button still has its normal action. When the countdown does finish while the dialog has no time text, the stored expiry is not zeroed and the send button is not switched over. Stored and displayed time should stay above zero while any time is left, and finishing should always expire the offer, with or without a time text.

The countdown has one fact to get right: when the offer is over. Two pieces of code decide it, onTick through the number it stores and onFinish through the zero and the send button, and they do not agree. The tick can say zero too early, and the finish can fail to say it at all. I treat this as one problem, because in both cases the expiry on dialogInfo does not match the state of the countdown.

The early zero comes from millisUntilFinished / 1000, which truncates. With 400 ms left, seconds is 0, so the hours, minutes and seconds are all 0 and setExpireTime receives 0. The same number feeds the text, so a present timeText shows zero as well. The send button is only given ClickActionListener.TOAST_ACTION in onFinish, so for that last stretch the dialog looks expired while the button has not been switched.

The missing zero comes from the guard in onFinish. Everything there sits inside the check that timeText is not null, including the expiry reset and the button change. Neither of those needs the text view. Suppose a tick arrives at 1,400 ms, which stores 1 today, and no later tick comes before the finish. If timeText is null at that point, the stored value stays at 1 and the button, even if it exists, keeps its old listener. onTick does not behave this way: it stores the expiry before it looks at timeText.

For the tick I count a started second as a whole one: keep the division, then add one when the remainder is positive. At 400 ms that gives 1 for both the stored value and the display. At 3,725,900 ms the present code gets 3725 seconds and splits them into 1 hour, 2 minutes and 5 seconds; afterwards it gets 3726 and shows 1 hour, 2 minutes and 6 seconds. An exact value such as 3,600,000 ms still gives 3600, since there is no remainder. A carry needs no special care because the rounding happens before the split: 59,001 ms becomes 60 seconds, shown as 1 minute and 0 seconds.

I considered rounding only the stored number and leaving the text alone. That would protect dialogInfo, but the text would still read zero while the button has not been switched, and the two would differ for most ticks. Keeping a single seconds value for both is simpler. The cost is that a tick between whole seconds now shows and stores one second more than before, which is intended. Testing the remainder for being positive, instead of adding 999 before dividing, leaves zero and negative inputs with the results they have today.

For the finish, I store zero first, unconditionally, then render only if timeText is there, then switch the button only if sendButton is there. Each step then depends on just the object it touches. The order matches the present one, so a dialog with both views goes through the same calls with the same arguments. An early return on a null timeText would be wrong here, because it would bring back the same dependency for the button.

One consequence deserves a check: onFinish now reaches dialogInfo even without a timeText, where it previously did nothing. onTick already calls setExpireTime on dialogInfo with no guard, so a dialog without that object would fail on its first tick anyway. I therefore add no null check. The local variable in onFinish goes away, since the rest of the method already reads through this.dialog. The dialog creates this listener by passing itself to the constructor and assigning it to its timer, and that needs no change.

Several comments have to follow. The one on the division gives 3725 and 5 seconds as its worked example, which no longer holds. The one in onFinish describes exactly the dependency that is going away. The description at the top of the class should mention the rounding and say that the expiry and the button do not rely on the text view. The tick comment on the expiry is still true, and I extend it with the promise that it stays above zero while time is left.

A test should pin the tick at 400, 1,000 and 1,001 ms, expecting 1, 1 and 2 to be stored, and at 0 ms expecting 0. For the finish it should cover a null timeText with a sendButton present, expecting an expiry of zero and the toast action on the button, and both views null, expecting only the zero. A case with both views present guards the existing behaviour, including the final text.

@@ -1,9 +1,10 @@
 /*
- * Drives the flash gifts dialog's countdown. Each tick splits the remaining milliseconds into
- * hours, minutes and seconds joined by decoded separators, stores the remaining seconds on the
- * dialog's info, and renders the time through a formatted string resource as HTML into timeText.
- * On finish it zeroes the expiry, renders the final text and switches the send button to
- * ClickActionListener.TOAST_ACTION.
+ * Drives the flash gifts dialog's countdown. Each tick rounds the remaining milliseconds up to
+ * whole seconds, splits them into hours, minutes and seconds joined by decoded separators, stores
+ * the remaining seconds on the dialog's info, and renders the time through a formatted string
+ * resource as HTML into timeText. On finish it zeroes the expiry and switches the send button to
+ * ClickActionListener.TOAST_ACTION whether or not timeText is present, and renders the final text
+ * when it is.
  */
 package app.dialog.callbacks;
 
@@ -28,9 +29,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division truncates at each step: 3,725,900 ms gives 3725 s, then 1 hour with 125
-        // s left, which gives 2 minutes and 5 seconds.
+        // A started second counts as a whole one, so 400 ms is still 1 s and only onFinish reports
+        // the end. The split below truncates at each step: 3,725,900 ms gives 3726 s, then 1 hour
+        // with 126 s left, which gives 2 minutes and 6 seconds.
         long seconds = millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 > 0) {
+            seconds++;
+        }
         long hours = seconds / 3600;
         long remaining = seconds % 3600;
         long minutes = remaining / 60;
@@ -47,6 +52,7 @@
         String timeStr = timeBuilder.toString();
         long totalSec = seconds;
         // The expiry is updated on every tick, even when timeText is null and nothing is rendered.
+        // It stays above zero for as long as any time is left.
         this.dialog.dialogInfo.setExpireTime(totalSec);
 
         if (this.dialog.timeText != null) {
@@ -60,21 +66,22 @@
 
     @Override
     public void onFinish() {
-        FlashGiftsDialog dialog = this.dialog;
-        // Unlike onTick, the expiry reset here also depends on timeText being non-null, so with no
-        // timeText the finish changes nothing.
-        if (dialog.timeText != null) {
-            dialog.dialogInfo.setExpireTime(0L);
+        // The offer is over whether or not there is a timeText to show it on, so as in onTick the
+        // expiry is stored first and only the rendering depends on timeText.
+        this.dialog.dialogInfo.setExpireTime(0L);
+
+        if (this.dialog.timeText != null) {
             StringBuilder textBuilder = new StringBuilder();
             textBuilder.append(ResourceHelper.getInstance().getFormattedString(R.string.bbxxnn, TextDecoder.decode("", "")));
             textBuilder.append(TextDecoder.decode("", ""));
             Spanned spanned = Html.fromHtml(textBuilder.toString());
             this.dialog.setTextWithIcon(this.dialog.timeText, spanned);
-            if (this.dialog.sendButton != null) {
-                // Replaces the send button's click handling once time runs out; this is skipped
-                // when sendButton is null.
-                this.dialog.sendButton.setOnClickListener(ClickActionListener.TOAST_ACTION);
-            }
+        }
+
+        if (this.dialog.sendButton != null) {
+            // Replaces the send button's click handling once time runs out, even without a
+            // timeText; this is skipped only when sendButton is null.
+            this.dialog.sendButton.setOnClickListener(ClickActionListener.TOAST_ACTION);
         }
     }
 }
